When a journey test fails in the device harness, the error often hides the reason. A wait that times out prints a flat list of texts and fragment names, and drops whatever its check threw. A missing view reads the same whether it is hidden or absent. Clicking a text with nothing clickable around it ends in a bare null error. A failure should say why the last check did not hold, what each open window and fragment showed, and which harness actions led there. Passing tests must behave as they do today.

The harness is where almost every failure of a journey test surfaces, so its error messages are part of its job. At present `until` wraps the check in `runCatching(check).getOrDefault(false)`, which turns an exception into a plain `false`. That is right while waiting, because a view that is not there yet should only mean another round. It is wrong at the end, because the exception from the last round is the best explanation available and it is thrown away.

`dayReportShows` makes the loss concrete. Take a call with the score 82 while the day page lists one night scored 79. The present check gives `false` every time, and the error reads "the day report shows the score 82; screen: …" followed by the texts and the fragment names. The same opening appears if the view `reports` is not shown at all, or if its adapter is not a `ReportAdapter` and the cast throws. Three different faults produce one message.

With the new lines the same call fails with "the day report shows the score 82; the last check threw java.lang.AssertionError: the day report lists the scores [79]". If the list is not shown, the exception from `view` takes that place instead, and a failed cast would appear as a `ClassCastException`. In each case the exception is also attached as the cause, so its stack trace points to the line inside the check. A check that simply returns `false` is reported as "the last check was false".

The waiting itself must not change. Today the check runs first, the time limit is tested only after a failed check, and `left` drops by 50 per round. With the default of 8000 that means at most 161 runs of the check, the last one with `left` at 0. I keep that order and the same steps, and only hold on to the result of each round instead of reducing it to a Boolean at once.

A fuller screen description raises a question of cost. `view` throws during most rounds of a wait, and it already builds a text list for an error that nobody reads. Describing every window in each of those rounds would be wasteful, and the final message would then contain the screen twice. So `until` marks the time in which its check runs with `polling`, and an error created in that time carries only its reason. The wait adds the screen once, when it gives up.

I restore the previous value of `polling` instead of setting it to false, because a check may itself call something that waits. The inner wait then still leaves the screen to the outer one. `runCatching` catches every `Throwable`, so the line that restores the flag is always reached and no `finally` is needed.

The flat list from `texts()` is also a poor picture. It does not tell a dialog from the activity behind it, it shows no ids although several harness calls take an id, and it does not reveal a disabled button. I replace it in the error with an indented tree for each window, the topmost first, giving the class, the id name, the text, the content description and whether the view is clickable, disabled or selected. For a `RecyclerView` it adds how many of the items are laid out, because `clickItem` with a text only searches those children.

Containers without an id or any of those traits are left out of the tree, and their children move up to the container's level. Without that rule the layout wrappers would bury the few lines that matter. `texts()` itself stays as it is, because tests assert on its contents, for instance on the breath-stop count in a demo report. The new description is therefore a separate private function and not a richer `texts()`.

Fragments deserve the same care. A list of class names says that a fragment is added, but not whether it is visible, while the harness function `shown` looks for one that is resumed and whose view is shown. The description uses those two conditions for its state words, so a reader can see directly why a wait for a certain fragment did not end. Nested fragments are indented under their parents.

The error from `view` needs one more distinction. For a button inside a container that is `GONE`, the present message is "no shown view" plus the id name, exactly as for a button that was never inflated. The new message looks the id up with `findViewById`, walks up the parents to the first one that is not visible, and says for example that its parent `LinearLayout` with a certain id is gone. If the lookup finds nothing, it says the view is in no open window.

`clickText` has a different flaw. It climbs from the text to the nearest clickable parent and then calls `target!!.performClick()`. If the text "Done" stands on a screen where neither it nor any parent is clickable, `target` ends as null and the test dies with a `NullPointerException` that names neither the text nor the screen. The new lines throw an `AssertionError` saying that the text is shown but nothing around it is clickable. This changes the type of the exception, and it only concerns a call that already failed.

A picture of the final screen still does not say how the test got there. A click can also have no effect, since `performClick` returns false when no click listener ran, and the present code ignores that value. I considered failing at that point, but a control may react in another way, and an existing test may include a harmless click of this kind. So the harness records the start, the device in reach, the joined network and each click, and remarks on a click without a listener.

Building the report must never hide the failure it describes. A wait used before the activity exists would make the description throw, so that exception is caught and named in place of the screen. An id created at run time may have no resource name, so `nameOf` falls back to the number. As a side effect, `click` with an unknown id would wait and then fail, instead of failing at once on the name lookup, but the journey tests pass `R.id` constants such as `R.id.devices_item`.

A test of the harness should pin down a few things. A wait whose check throws must fail with that exception as the cause and describe the screen only once. A view under a `GONE` parent and a view that does not exist must produce different reasons. A text with nothing clickable around it must give an `AssertionError`. I would also run the existing journeys, because public signatures and the order of clicks and idling are meant to stay the same.

@@ -56,10 +56,17 @@
     lateinit var activity: FragmentActivity
     lateinit var token: String
 
+    /** What the harness did so far (the start, what came in reach, the clicks), in order, for a failure to list. */
+    private val steps = mutableListOf<String>()
+
+    /** True while [until] runs its check: a failure in there gives only its reason, [until] adds the screen once. */
+    private var polling = false
+
     fun start(link: String? = null): DeviceAppHarness {
         SimulatedDevices.latencyMs = 5
         SimulatedDevices.realtimeIntervalMs = 100
         AppHost.prepare(app, backend)
+        steps += if (link == null) "started the app" else "started the app with $link"
         backend.store.login(PHONE)
         val session = backend.store.verify(PHONE, Store.codeFor(PHONE))
         token = session["token"] as String
@@ -112,14 +119,33 @@
         }
     }
 
-    /** Runs the app until [check] holds, failing with what the screen shows after [timeoutMs]. */
+    /**
+     * Runs the app until [check] holds. After [timeoutMs] it fails with how the last check ended (what it
+     * threw is the cause), what the screen shows and the steps that led there.
+     */
     fun until(what: String, timeoutMs: Long = 8000, check: () -> Boolean) {
         var left = timeoutMs
-        while (!runCatching(check).getOrDefault(false)) {
-            if (left <= 0) throw AssertionError("$what; screen: ${texts()} fragments: ${fragments().map { it.javaClass.simpleName }}")
+        while (true) {
+            val outer = polling
+            polling = true
+            val result = runCatching(check)
+            polling = outer
+            if (result.getOrDefault(false)) return
+            if (left <= 0) {
+                val cause = result.exceptionOrNull()
+                throw failure("$what; the last check " + if (cause == null) "was false" else "threw $cause", cause)
+            }
             idle(50)
             left -= 50
         }
+    }
+
+    /** The error for [reason], with the screen and the steps unless [until] is still checking. */
+    private fun failure(reason: String, cause: Throwable? = null): AssertionError {
+        if (polling) return AssertionError(reason, cause)
+        // A screen that cannot be read must not hide the failure itself.
+        val shown = runCatching { describeScreen() }.getOrElse { "the screen cannot be read: $it" }
+        return AssertionError("$reason\n$shown\nsteps:\n" + steps.joinToString("\n") { "  $it" }, cause)
     }
 
     fun roots(): List<View> = listOf(activity.window.decorView) +
@@ -134,6 +160,52 @@
         else -> emptyList()
     }
 
+    /** The fragments and the shown views of every open window as indented trees, the topmost window first. */
+    private fun describeScreen(): String = buildString {
+        appendLine("fragments of ${activity.javaClass.simpleName}:")
+        describeFragments(activity.supportFragmentManager.fragments, 1)
+        roots().reversed().forEach { root ->
+            appendLine(if (root === activity.window.decorView) "activity window:" else "dialog window:")
+            describeView(root, 1)
+        }
+    }.trimEnd()
+
+    private fun StringBuilder.describeFragments(list: List<Fragment>, depth: Int) {
+        list.forEach {
+            val state = when {
+                !it.isResumed -> "not resumed"
+                it.view?.isShown != true -> "resumed, view not shown"
+                else -> "shown"
+            }
+            appendLine("  ".repeat(depth) + "${it.javaClass.simpleName} ($state)")
+            describeFragments(it.childFragmentManager.fragments, depth + 1)
+        }
+    }
+
+    private fun StringBuilder.describeView(view: View, depth: Int) {
+        if (!view.isShown) return
+        val traits = listOfNotNull(
+            nameOf(view.id).takeIf { view.id != View.NO_ID },
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "described as \"$it\"" },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} items laid out" },
+        )
+        // A bare container says nothing by itself, so its children take its place.
+        val bare = traits.isEmpty()
+        if (!bare) appendLine("  ".repeat(depth) + "${view.javaClass.simpleName}: ${traits.joinToString()}")
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { describeView(view.getChildAt(it), if (bare) depth else depth + 1) }
+        }
+    }
+
+    /** The resource name of [id], or its number when it has none (an id made at run time). */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "without id"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     /** Every fragment that is added, the nested ones included. */
     fun fragments(): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
@@ -145,7 +217,18 @@
 
     /** The topmost shown view with this id, in an open dialog or the activity. */
     fun view(id: Int): View = roots().reversed().firstNotNullOfOrNull { root -> find(root, id) }
-        ?: throw AssertionError("no shown view ${app.resources.getResourceEntryName(id)}; screen: ${texts()}")
+        ?: throw failure("no shown view ${nameOf(id)}: ${whyNotShown(id)}")
+
+    /** Tells a view [id] that is in no open window from one that is there but hidden, by itself or by a parent. */
+    private fun whyNotShown(id: Int): String {
+        val view = roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: return "it is in no open window"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its window is not attached"
+        val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $how"
+        else "its parent ${hidden.javaClass.simpleName} ${nameOf(hidden.id)} is $how"
+    }
 
     private fun find(view: View, id: Int): View? = when {
         !view.isShown -> null
@@ -158,10 +241,11 @@
     /** Waits until the reports' day page lists a night scored [score]; no pillow-connect dialog is open. */
     fun dayReportShows(score: Int) {
         until("the day report shows the score $score") {
-            ((view(R.id.reports) as RecyclerView).adapter as ReportAdapter).items
-                .any { it is SleepReportItem && it.history.analysis.sleepScore == score }
-        }
-        if (app.getString(R.string.connecting_failed_pillow) in texts()) throw AssertionError("a pillow dialog opened: ${texts()}")
+            val scores = ((view(R.id.reports) as RecyclerView).adapter as ReportAdapter).items
+                .filterIsInstance<SleepReportItem>().map { it.history.analysis.sleepScore }
+            score in scores || throw failure("the day report lists the scores $scores")
+        }
+        if (app.getString(R.string.connecting_failed_pillow) in texts()) throw failure("a pillow dialog opened")
     }
 
     /** Clicks the text [text] once it is shown (or the nearest clickable view holding it). */
@@ -175,14 +259,20 @@
         until("\"$text\" is shown") { roots().any { find(it) != null } }
         var target: View? = roots().reversed().firstNotNullOf { find(it) }
         while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
-        idle()
+        val clicked = target ?: throw failure("\"$text\" is shown, but neither it nor a view around it is clickable")
+        press(clicked, "the text \"$text\"")
     }
 
     /** Clicks the view [id] once it is shown, or the clickable view inside it (a progress button's own button). */
     fun click(id: Int) {
-        until("${app.resources.getResourceEntryName(id)} is shown") { view(id).isShown }
-        clickable(view(id)).performClick()
+        until("${nameOf(id)} is shown") { view(id).isShown }
+        press(clickable(view(id)), nameOf(id))
+    }
+
+    /** Clicks [target] and notes the step, with a remark when no click listener ran (the click may have done nothing). */
+    private fun press(target: View, what: String) {
+        steps += "clicked $what"
+        if (!target.performClick()) steps += "no click listener ran for $what"
         idle()
     }
 
@@ -203,6 +293,7 @@
      * service uuid and the device id in the manufacturer data, to every scan the app runs.
      */
     fun advertise(address: String, name: String, deviceId: String) {
+        steps += "the device \"$name\" came in reach at $address"
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
@@ -216,6 +307,7 @@
 
     /** The phone is on the Wi-Fi network [ssid] (the app reads it from its network callback). */
     fun joinWifi(ssid: String) {
+        steps += "joined the Wi-Fi network \"$ssid\""
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -230,20 +322,20 @@
     /** Clicks the item of the shown list [listId] that shows [text]. */
     fun clickItem(listId: Int, text: String) {
         val list = view(listId) as RecyclerView
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-            ?: throw AssertionError("no item \"$text\" in ${app.resources.getResourceEntryName(listId)}; screen: ${texts()}")
-        clickable(item).performClick()
-        idle()
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        val item = items.firstOrNull { text in texts(it) }
+            ?: throw failure("no item \"$text\" in ${nameOf(listId)}; its laid-out items show ${items.map { texts(it) }}")
+        press(clickable(item), "the item \"$text\" of ${nameOf(listId)}")
     }
 
     /** Clicks item [position] of the shown list [listId]. */
     fun clickItem(listId: Int, position: Int = 0) {
         val list = view(listId) as RecyclerView
-        until("item $position of ${app.resources.getResourceEntryName(listId)} is shown") {
+        until("item $position of ${nameOf(listId)} is shown") {
             list.findViewHolderForAdapterPosition(position) != null
         }
-        clickable(list.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
-        idle()
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        press(clickable(item), "item $position of ${nameOf(listId)}")
     }
 
     companion object {
